The DAO tests only ever store one object before finding or deleting by filter. A find that ignored its filter, or a filtered delete that removed every object, would still pass. I want cases with a second, non-matching object stored next to the matching one. They should show that the app-key find and the title delete leave that object out, so the filter binding is actually checked.

Each test today stores exactly one object and then runs a filtered query against the datastore. In the api consumer test, `findApiConsumers("appKey == k", null, "String k", Arrays.asList("k1"))` is checked only through `found.get(0).getGuid()`. In the service info test, `deleteServiceInfos("title == t", "String t", Arrays.asList("maintenance"))` must return `Long.valueOf(1)`. With one stored object, a query that matched everything gives the same result as a correct one. The filter string, the parameter declaration and the bound value are never shown to exclude anything. The weakness lies in the data set up by the tests, not in their assertions.

I could change the existing tests so they store a second object. That would muddy their simple create, get, find, delete round trip, and their comments describe a single stored object. Instead I am adding two focused tests, one next to the api consumer test and one next to the service info test. Each stores a matching object and a non-matching one, using only the setters, getters and DAO calls already used here. That covers both ways of filtering these DAOs offer: a find that returns a list, and a delete by filter that returns a count. I am leaving the user and five-ten DAOs alone, because their finds use the same binding style and one find plus one delete is enough to pin it down.

Here is what changes for concrete inputs. The new api consumer test stores "client" with app key "k1" and "other" with "k2", then finds on "k1". A correct find gives a list of size 1 whose guid is the first one created. A find that ignored the filter would give size 2 and now fails. In the new service info test, "maintenance" at scheduled time 42 and "release" at 43 are stored. Deleting with title "maintenance" must return 1, so a delete that wiped everything would return 2 and fail. After that, the maintenance guid reads back as null and the release guid still reads back with scheduled time 43. I assert on `getScheduledTime` rather than the title because that getter is already used here.

On edge cases: the helper gives each test method a fresh, empty datastore, so the two new tests cannot see objects left by the round-trip tests, and the counts stay exact. I set a scheduled time on both service infos, in case create expects one, as the existing test does. The size check also makes sure the match is not a coincidence of list order.

The header comment currently says every test creates one object, reads it, finds it and deletes it. That is no longer true once these tests exist, so I am rewording it to describe the round-trip tests and the two filter tests. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the DAOs that DefaultDAOFactory's shared instance hands out, against a local datastore
- * that the test helper starts before each test and discards after it. Each test creates one
- * object, reads it back by guid, finds it with a filter string whose parameter is declared in a
- * separate string and bound from a value list, and then deletes it. The last read after each
- * delete confirms that the object is gone.
+ * that the test helper starts before each test and discards after it. Each round-trip test
+ * creates one object, reads it back by guid, finds it with a filter string whose parameter is
+ * declared in a separate string and bound from a value list, and then deletes it. The last read
+ * after each delete confirms that the object is gone. Two further tests store a second object
+ * that the filter must not match, so a find or a delete by filter is shown to leave it out.
  */
 package com.elsatia.ws.dao.base;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void apiConsumerFindSkipsOtherAppKeys() throws Exception
+    {
+        ApiConsumerDAO dao = DefaultDAOFactory.getInstance().getApiConsumerDAO();
+        ApiConsumerDataObject wanted = new ApiConsumerDataObject();
+        wanted.setName("client");
+        wanted.setAppKey("k1");
+        ApiConsumerDataObject other = new ApiConsumerDataObject();
+        other.setName("other");
+        other.setAppKey("k2");
+        String guid = dao.createApiConsumer(wanted);
+        dao.createApiConsumer(other);
+
+        // With a second consumer stored, only a find that really applies the bound "k1" returns a
+        // single result.
+        List<ApiConsumerDataObject> found = dao.findApiConsumers("appKey == k", null, "String k", Arrays.asList("k1"));
+        assertEquals(1, found.size());
+        assertEquals(guid, found.get(0).getGuid());
+        assertEquals("client", found.get(0).getName());
+    }
+
+    @Test
     public void userDAO() throws Exception
     {
         UserDAO dao = DefaultDAOFactory.getInstance().getUserDAO();
@@ -119,6 +141,25 @@
     }
 
     @Test
+    public void serviceInfoDeleteLeavesOtherTitles() throws Exception
+    {
+        ServiceInfoDAO dao = DefaultDAOFactory.getInstance().getServiceInfoDAO();
+        ServiceInfoDataObject maintenance = new ServiceInfoDataObject();
+        maintenance.setTitle("maintenance");
+        maintenance.setScheduledTime(42L);
+        ServiceInfoDataObject release = new ServiceInfoDataObject();
+        release.setTitle("release");
+        release.setScheduledTime(43L);
+        String removed = dao.createServiceInfo(maintenance);
+        String kept = dao.createServiceInfo(release);
+
+        // A delete that ignored the filter would report 2 here and leave nothing to read back.
+        assertEquals(Long.valueOf(1), dao.deleteServiceInfos("title == t", "String t", Arrays.asList("maintenance")));
+        assertNull(dao.getServiceInfo(removed));
+        assertEquals(Long.valueOf(43L), dao.getServiceInfo(kept).getScheduledTime());
+    }
+
+    @Test
     public void fiveTenDAO() throws Exception
     {
         FiveTenDAO dao = DefaultDAOFactory.getInstance().getFiveTenDAO();
